When something goes wrong on the bill payment screen, nothing is recorded. Fee limit, balance and payment calls can fail, finish without a result, or be skipped because the recipient has no ting, and afterwards nobody can tell which of these happened. A balance response without a value is dropped or stored as 0.0 in silence, and a rejected payment leaves no trace of the reason. Please record these outcomes in the log, including whether a payment response had arrived. Amounts, memos, names and exception messages must stay out. Events, state and return values must not change.

Each of the five wrapped calls here ends in the same way: a `catch` block sends `BillPaymentEvent.BillPaymentError(it)` and nothing else happens. The event carries the throwable but not the name of the call that threw it, so a limit lookup, a balance load and a payment all look alike once they reach the view. If the view shows only a general message, which is probable, the origin of the failure is lost.

Failure is also only one of the silent endings. A flow that completes without emitting never reaches its `onEach` or its `catch`, so no event is sent. A missing ting makes the `?.let` expression evaluate to null, and then no request is made at all. From the user's side both look like a button that does nothing, and from the code's side they leave no evidence.

Payment is where this matters most. `payBill` zips the limit flow with the payment flow, and `zip` emits only when both sides have produced an element. If the limit flow fails or stays empty, there is no confirmation, even though the payment service may already have answered. That is the case I most want to recognise afterwards, because it raises the question of whether money has moved.

I need a logger that works wherever this class runs. `java.util.logging` is part of the standard library, reaches the system log on Android and also works in a plain JVM test, so the class gains no new dependency and no constructor parameter. The constructor matters because the dependency injection module and an existing test both build the view model with three arguments. A file-private `billPaymentLog` leaves that signature alone.

For the calls themselves, I could put a log statement into each `catch`. That would cover thrown errors, but it would miss empty completion and cancellation, and it would repeat the same wording five times. A small private extension, `logOutcome`, suits the existing operator chains better. It notes whether an element passed through and then logs one line in `onCompletion`: succeeded, failed, cancelled or ended without a result.

Its position in the chain matters. I place it directly before `catch`, after the `onEach` that stores state or sends the event. An element that reaches it has therefore already been handled, so "succeeded" means that the work was done and not merely that a response came in. `onCompletion` observes an exception without consuming it, so `catch` still receives the same throwable and still sends the same event.

Cancellation needs some care. When the view model's scope ends during a request, that is not a failure, and I log it at info level together with whether a result had been delivered. A timeout is different: `TimeoutCancellationException` is a subclass of `CancellationException`, but when it comes from inside the request, `catch` reports it as an error. I therefore exclude it from the cancelled case, and it is logged as a failure, in agreement with the event.

For `payBill`, the general outcome is not enough, so `logOutcome` accepts an optional detail that is evaluated at completion. I attach an `onEach` to the payment flow which sets `isPaymentAnswered` as soon as a response arrives, before `zip` tries to pair it. `zip` collects its second flow in a separate coroutine, possibly on another thread, so an `AtomicBoolean` is safer than a plain local variable. A value of false proves only that no response arrived, not that the server ignored the request.

Take a payment whose response arrives and whose limit lookup then throws an `IOException`. Under the present lines, the view gets `BillPaymentError` and there is no other record. With the new lines, it gets the same event, and the log says "payBill failed: java.io.IOException, payment response received: true". If the limit flow completes empty before the payment answers, today nothing at all is reported, whereas the log will then say "payBill ended without a result, payment response received: false".

The two balance loads each hide a missing value in their own way. In `getBalances`, `mapNotNull` drops a response whose card balance is null, so the stored balance stays as it was. In `loadBalance`, a null becomes 0.0, which cannot be told apart from a real balance of zero. I keep both behaviours and log a warning where the null is first seen. A `loadBalance` response with a null balance still stores 0.0, and a response of 50.0 still stores 50.0 without that warning.

`payBill` also replaces a missing `sendOnDate` with today. Validation rejects a missing date, but `payBill` does not run that check itself, so the fallback deserves a warning of its own. I read the date just before the flow is built, because that is also when the request arguments are evaluated.

In `validatePayment` every rejection sends an event, but the amount branch joins two conditions and sends `OnAmountError("")` for both. An amount of 0.5 fails the 1.0 minimum, while an amount of 3.0 with a fee of 5.0 fails only the fee comparison, and the event is the same. The log will say "amount is below the minimum of 1.0" for the first and "amount is below the fee" for the second. These are ordinary user mistakes, so they are logged at info level, and the conditions and their order stay as they are.

Payment data is sensitive, so no line contains an amount, memo, name, ting or balance figure. Exception messages are also risky, because a server error can quote the request. I log only the class names along the cause chain, which costs the stack trace but usually separates a network problem from a parsing one. The chain is cut at five entries, so a cyclic cause cannot loop forever. For the skipped calls, an elvis branch logs the reason and then returns null, so those functions still return null when the ting is missing.

A test can attach a handler to the logger named after the class and drive a fake service. It should pin down an empty limit flow, a limit error after the payment response, a null balance from each source, a recipient without a ting and both amount rejections. It should also check that the events match today's, and that a distinctive memo and a distinctive exception message never appear in the captured output. A cancelled request should produce the cancelled line and no warning.

@@ -21,7 +21,10 @@
 import com.jaltatix.core.utils.BillPaymentConfirmation
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +36,65 @@
 import kotlinx.coroutines.flow.zip
 
 import org.threeten.bp.LocalDate
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
+/**
+ * Upper bound on the cause chain written for one failure, so a cyclic chain cannot loop forever.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Lines written here name the call and the reason only. Amounts, balances, memos, names, tings and
+ * exception messages stay out, because they can describe a person's payments.
+ */
+private val billPaymentLog: Logger = Logger.getLogger(BillPaymentViewModel::class.java.name)
+
+/**
+ * Lists the exception classes from the error down to its root cause, without their messages.
+ */
+private fun describeCauses(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+
+private fun logSkipped(call: String) {
+    billPaymentLog.warning("$call skipped: recipient has no ting")
+}
+
+/**
+ * Logs once how the flow ended and passes elements and errors on unchanged. Place it after the
+ * operators that handle an element and before catch, so that a result counts only when it was
+ * handled and an error is still seen. The detail is evaluated when the flow ends.
+ */
+private fun <T> Flow<T>.logOutcome(
+    call: String,
+    detail: (() -> String)? = null,
+): Flow<T> {
+    var hasResult = false
+    return onStart {
+        hasResult = false
+    }.onEach {
+        hasResult = true
+    }.onCompletion { cause ->
+        val suffix = detail?.let { ", ${it()}" }.orEmpty()
+        when {
+            // a timeout inside the request is a failure, although it is a CancellationException
+            cause is CancellationException && cause !is TimeoutCancellationException ->
+                billPaymentLog.info("$call cancelled, result delivered: $hasResult$suffix")
+
+            cause != null ->
+                billPaymentLog.warning("$call failed: ${describeCauses(cause)}$suffix")
+
+            hasResult ->
+                billPaymentLog.info("$call succeeded$suffix")
+
+            else ->
+                billPaymentLog.warning("$call ended without a result$suffix")
+        }
+    }
+}
 
 class BillPaymentViewModel(
     private val apiService: ApiService,
@@ -139,10 +201,14 @@
     fun getBalances() =
         apiService.getBalancesFlow()
             .mapNotNull { response ->
-                response.data?.balances?.card
+                val cardBalance = response.data?.balances?.card
+                if (cardBalance == null) {
+                    billPaymentLog.warning("getBalances response has no card balance, stored balance is kept")
+                }
+                cardBalance
             }.onEach { balance ->
                 setState { copy(currentAvailableBalance = balance) }
-            }.catch {
+            }.logOutcome("getBalances").catch {
                 // mapNotNull drops responses without a card balance, so the stored balance keeps
                 // its last value. A thrown error ends collection and is reported as an event.
                 sendEvent(BillPaymentEvent.BillPaymentError(it))
@@ -170,9 +236,12 @@
                 sendEvent(BillPaymentEvent.OnFeeFetched(it.fee))
             }.onEach {
                 updateSaveButtonState()
-            }.catch {
+            }.logOutcome("getRecipient").catch {
                 sendEvent(BillPaymentEvent.BillPaymentError(it))
             }.flowOn(dispatchers.io).launchIn(viewModelScope)
+        } ?: run {
+            logSkipped("getRecipient")
+            null
         }
 
     /**
@@ -181,10 +250,15 @@
      */
     fun loadBalance() =
         apiService.getCardBalanceFlow()
-            .map { it.balance ?: 0.0 }
+            .map { response ->
+                if (response.balance == null) {
+                    billPaymentLog.warning("loadBalance response has no balance, 0.0 is stored")
+                }
+                response.balance ?: 0.0
+            }
             .onEach { balance ->
                 setState { copy(currentAvailableBalance = balance) }
-            }.catch {
+            }.logOutcome("loadBalance").catch {
                 sendEvent(BillPaymentEvent.BillPaymentError(it))
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -215,9 +289,12 @@
                 setState { copy(showLoading = false) }
             }.onEach { limit ->
                 sendEvent(BillPaymentEvent.OnLimitFetched(limit.fee))
-            }.catch {
+            }.logOutcome("onSaveButtonPressed").catch {
                 sendEvent(BillPaymentEvent.BillPaymentError(it))
             }.flowOn(dispatchers.io).launchIn(viewModelScope)
+        } ?: run {
+            logSkipped("onSaveButtonPressed")
+            null
         }
 
     /**
@@ -227,6 +304,13 @@
      */
     fun payBill() =
         state.value.recipient?.ting?.let { payeeTing ->
+
+            if (state.value.sendOnDate == null) {
+                billPaymentLog.warning("payBill has no send-on date, today is used")
+            }
+
+            // zip collects the payment flow in its own coroutine, so the flag has to be atomic
+            val isPaymentAnswered = AtomicBoolean(false)
 
             // pairs the payee's fee with the payment response
             val resultFlow =
@@ -238,7 +322,10 @@
                         amount = state.value.amount,
                         memo = state.value.memo,
                         sendOnDate = state.value.sendOnDate ?: LocalDate.now(),
-                    ),
+                    ).onEach {
+                        // set before pairing, so a response that is never confirmed is still noticed
+                        isPaymentAnswered.set(true)
+                    },
                 ) { limit, response -> Pair(limit.fee, response) }
 
             resultFlow.onStart {
@@ -283,9 +370,14 @@
                         ),
                     ),
                 )
+            }.logOutcome("payBill") {
+                "payment response received: ${isPaymentAnswered.get()}"
             }.catch {
                 sendEvent(BillPaymentEvent.BillPaymentError(it))
             }.flowOn(dispatchers.io).launchIn(viewModelScope)
+        } ?: run {
+            logSkipped("payBill")
+            null
         }
 
     /**
@@ -338,21 +430,27 @@
         val recipientTing = currentState.recipient?.ting
         when {
             recipientTing == null -> {
+                billPaymentLog.info("validatePayment rejected: recipient has no ting")
                 sendEvent(BillPaymentEvent.OnRecipientError)
                 return false
             }
 
             currentState.sendOnDate == null -> {
+                billPaymentLog.info("validatePayment rejected: no send-on date")
                 sendEvent(BillPaymentEvent.OnDateError)
                 return false
             }
 
             currentState.amount < 1.0 || currentState.amount < currentState.fee -> {
+                // the event is the same for both bounds, so only the log tells them apart
+                val bound = if (currentState.amount < 1.0) "the minimum of 1.0" else "the fee"
+                billPaymentLog.info("validatePayment rejected: amount is below $bound")
                 sendEvent(BillPaymentEvent.OnAmountError(""))
                 return false
             }
 
             currentState.currentAvailableBalance < 0 -> {
+                billPaymentLog.info("validatePayment rejected: available balance is negative")
                 sendEvent(BillPaymentEvent.OnBalanceProtectionActiveError)
                 return false
             }
